Turning a catalog menu into JSON text costs far more than it should. The point of sale and every section are already rendered to text, yet each text is parsed back into an object tree only to be written out again, so a menu with many sections pays for its whole content several times over. Serialization should use each nested object's text once, as that object wrote it. Field names, key order at the menu level, section order and slash handling must stay. Differences in spelling within nested text, such as whitespace, are acceptable.

The waste sits in how getStringified treats its children. For pointOfsale it asks the child for its JSON text, hands that text to the JSONObject constructor, and puts the resulting tree into the outer object. The section loop does the same for every element. The final toString then walks all those trees and produces text once more. So each nested character is written by the child, scanned by the parser, turned into maps and strings, and written again, and the middle two steps contribute nothing that the child had not already settled.

This grows with the number and size of the sections, which is where the bulk of a menu probably lives. It also compounds upwards: FoodItemGroupUiPb takes the string from this class and parses it into a JSONObject again for its own copy. I can't remove that parse from here, but I can stop adding one per section beneath it.

The library has a hook for exactly this. When org.json writes a value that implements JSONString, it emits whatever toJSONString returns without quoting or inspecting it. A small private holder, StringifiedJson, can therefore carry the child's finished text into the outer JSONObject and JSONArray. The child's getStringified is still called at the same point, while the document is being assembled, so an exception from it surfaces inside the same try as it does now.

The obvious alternative is to assemble the menu's text by hand with a StringBuilder. I prefer not to, because I would then have to fix an order for catalogMenuType, pointOfsale and section myself, and the order JSONObject chooses could differ from mine. Keeping the outer JSONObject leaves that choice where it is and leaves the enum value's quoting alone. Asking the children for a JSONObject rather than a string would also work, but it means altering their classes, and copying trees is still more work than copying text.

Take a menu with no type or point of sale and two sections whose texts are {"id":"s/1"} and {"id":"s/2"}. Today each text becomes a JSONObject and the result is {"section":[{"id":"s/1"},{"id":"s/2"}]}. With the holder, the two texts go in untouched and the result is the same string, with no parsing on the way. An empty list still yields "section":[], since the array is still created and put whether or not the loop runs.

What does shift is the spelling of nested text. Parsing normalizes: a child that returned { "id" : 1 } comes out as {"id":1} today and keeps its spaces afterwards. The children probably build their text with JSONObject as well, in which case there is rarely anything to normalize, though a number with an exponent or the key order inside a child could in principle be respelled by the extra round trip. The parse also rejects malformed child text, and that check goes away, so the holder's comment states that its text must already be valid JSON.

Slashes need care, because the closing replace runs over the nested text too. I keep it, so a child that leaves a\/b escaped still comes out as a/b. One rare case differs. If a child's text holds a string with three backslashes before a slash, a\\\/b, today's parse and rewrite end in a\/b, which reads back as a/b and loses a backslash. Splicing ends in a\\/b, which reads back as a\/b, the value the child wrote. I consider that acceptable, and the comment at the replace mentions that nested text passes through it.

A test should compare the result for a menu with a type, a point of sale and several sections against the expected fields, check that sections keep their order, and feed the text back through getCopyFromJson to confirm it survives the trip. It should include a slash inside a section value, an absent point of sale and an empty section list. It also has to be checked that the org.json build on the classpath ships JSONString, since some repackaged variants leave it out.

@@ -15,6 +15,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONString;
 
 public class CatalogMenuUiPb{
 protected PointOfSaleRefUiPb pointOfsale;
@@ -57,18 +58,20 @@
     if(this.catalogMenuType!=null)
       jsonObject.put("catalogMenuType", this.catalogMenuType);
     if(this.pointOfsale!=null)
-      jsonObject.put("pointOfsale", new JSONObject(this.pointOfsale.getStringified()));
+      jsonObject.put("pointOfsale", new StringifiedJson(this.pointOfsale.getStringified()));
     // The list is created with the object and never reset here, so an empty list is still written,
     // as "section":[].
     if(this.section!=null){
       JSONArray arrayOfSection=new JSONArray();
       for(SectionUiPb value:this.section){
-        arrayOfSection.put(new JSONObject(value.getStringified()));
+        // The section has just written its own JSON, so the text goes in as it is; parsing it
+        // here would only rebuild a tree for toString to write out again.
+        arrayOfSection.put(new StringifiedJson(value.getStringified()));
       }
       jsonObject.put("section", arrayOfSection);
     }
     // Undoes org.json's escaping of forward slashes, so a path stored as a/b comes out as a/b
-    // rather than a\/b.
+    // rather than a\/b. The text of the nested objects passes through this replacement too.
     return jsonObject.toString().replace("\\/", "/");
   } catch (Throwable e) {
     throw rethrow(e);
@@ -131,6 +134,21 @@
   }
 }
 /**
+ * Carries the finished JSON text of a nested object into the enclosing JSONObject or JSONArray.
+ * org.json writes the result of toJSONString without quoting or checking it, so the text must
+ * already be one complete, valid JSON value.
+ */
+private static final class StringifiedJson implements JSONString {
+  private final String json;
+  private StringifiedJson(String json) {
+    this.json=json;
+  }
+  @Override
+  public String toJSONString() {
+    return this.json;
+  }
+}
+/**
  * Throws the given throwable through an unchecked generic cast, so checked exceptions escape
  * without a throws clause; the RuntimeException return type only lets callers write throw
  * rethrow(e).
